The colour tests leave gaps between the screen's controls and the stick. Only the Red and White sliders are ever moved, so a mix-up between Green and Blue would go unnoticed, and the one fractional value tried cannot tell rounding from rounding up. The quick colour test skips Red and looks at two sliders only. Nothing checks what happens when sliders and quick colours are used in turn. Please cover all four channels, all three quick colours and their interplay, including sliders after a reconnect and without a stick, and keep every existing check.

The screen has two kinds of colour control: a slider for each of Red, Green, Blue and White, and a quick button for the first three. Both end in the same kind of command, four hexadecimal fields such as 80,00,00,0A. What I want from the tests is confidence that each control fills its own field and leaves the right things alone. At the moment that holds for only some of the controls.

The slider test fetches every node that has a SetProgress action and then uses positions 0 and 3. It sets the first to 127.6 and expects Red: 128 and 80,00,00,00, then sets the last to 10 and expects White: 10 and 80,00,00,0A. The two sliders in the middle are never touched. In both expected commands the Green and Blue fields are 00, so the test says nothing about which slider feeds which of them.

Suppose the Green and Blue sliders were wired to each other's channel. Under the present lines the slider test still passes, because it sees only zeros there. With the new steps, moving Green to 200.4 must show Green: 200 and send 80,C8,00,0A. The swapped wiring would move the Blue label instead, and the check on the Green label would fail straight away.

The choice of 200.4 matters too. The test is named for rounded values, but 127.6 becomes 128 whether the code rounds to the nearest whole number or always rounds up. A value just above a whole number separates the two: nearest gives 200, which is C8, while rounding up gives 201, which is C9. Together the two inputs rule out both plain truncation and always rounding up.

For Blue I take 255, the value its label already shows after its quick button is pressed, so the full FF field is reached from a slider as well. Then I move Red back to 0 and expect 00,C8,FF,0A. That covers the way down: a channel has to be able to leave the colour again, and the other three have to keep their different values while it does. The order Red, then White, then the middle two keeps both existing expectations exactly as they are.

The quick colour test has a similar hole. It presses Green and then Blue, and afterwards looks only at the Green and Blue labels. Red's command is checked in the test about coming back to the foreground, but what the Red button does to the sliders is not looked at there either. I want to press all three in turn and, after each, look at all four labels: 255 for the colour pressed and 0 for the rest. Green followed by Blue is still part of that sequence, so the old checks survive inside the wider one.

The interplay between the two kinds of control deserves its own test. A button is said to set every channel, yet it is only ever pressed while White is at 0, so a button that forgot White would pass. I therefore set White to 10 first, expect 00,00,00,0A, press Red, and expect FF,00,00,00 with the White label back at 0. This rests on the existing comment that a quick button sets every channel; I read White as included in that.

The other direction follows in the same test. After Red has been pressed, moving Blue to 16 should send FF,00,10,00, because a slider command carries the current values of all channels and the button has just set Red to 255. If the button sent its colour without updating the state the sliders send from, this step would catch it. Checking the labels alone would come close, but the command is what the stick really acts on.

With this many steps, repeating the semantics lookup and the position would make the tests hard to read, and a bare 1 or 2 as an index says little. I prefer to name the channel and derive the position from a single ordered list of the four names. That list is also the order of the fields in the command, as the Red, Green, Blue and White expectations already show. The positions of the Red and White sliders are fixed by the present test; Green and Blue probably sit between them in the same order, and the label check after each move confirms it.

The quick colours get a small table from label to expected command. The test of the opening screen spells out both lists of names by hand today, one with four entries and one with three, so it can use the same two tables. What it checks does not change: four labels at 0 and three buttons. Its comment explains the length of the button loop, so it needs rewording to say that White is missing from the table.

I considered generating the expected commands from the channel values. That would be shorter for the slider steps, but it would repeat the formatting logic that the tests are supposed to check, and a shared mistake could hide. Literal strings such as 80,C8,FF,0A are easy to compare with the comment beside them. For the same reason I write each slider step out instead of looping over a table of values, since every step is there for its own reason.

The step that reads a command back always compares the expected colour with the result of waiting for that same colour. Putting it behind one helper means the string is written once per step and cannot differ between its two uses. I also avoid expecting the same colour twice within one test, so that no step could be satisfied by a command sent earlier, however the wait happens to look through what the stick has received.

Two other tests touch colours and only try the Red button. After the app returns to the foreground, a slider should reach the reopened connection too, so I move White to 10 after the press and expect FF,00,00,0A. Without a stick, I also move a slider, expect the status to remain Not Connected, and only then ask whether the activity is finishing, so that this one check covers both controls. The part about a single error within two seconds uses its own communicator and its own result list, so it is unaffected.

All of this stays on the test side and needs no new imports, since the same semantics action, click and wait are already in use. If one of the new steps fails, the likely meaning is a real fault in how a control feeds its channel. The one to look at with most care is White after a quick button, because there the expectation comes from a comment and not from an existing check.

@@ -50,6 +50,14 @@
      */
     private val stick = LedStick()
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    /** The channels, in the order of their sliders and of their fields in a colour command. */
+    private val channels = listOf("Red", "Green", "Blue", "White")
+    /** The label of each quick button with the colour command it sends. */
+    private val quickColours = mapOf(
+        "Red" to "FF,00,00,00",
+        "Green" to "00,FF,00,00",
+        "Blue" to "00,00,FF,00"
+    )
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
@@ -87,16 +95,31 @@
     /** Starts the communicator listening, and returns the list of what it hands on. */
     private fun UsbCommunicator.received() = mutableListOf<String>().also { list -> startListening { list += it } }
 
+    /** Moves the slider of the named channel to this value. */
+    private fun setSlider(channel: String, value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[channels.indexOf(channel)]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Waits for this colour command to reach the stick. */
+    private fun assertStickGets(colour: String) = assertEquals(colour, stick.waitForColour(colour))
+
+    /** Clicks the quick button with this label and waits for its colour to reach the stick. */
+    private fun pressQuickColour(label: String) {
+        compose.onNodeWithText(label).performClick()
+        assertStickGets(quickColours.getValue(label))
+    }
+
     @Test
     fun startShowsTheScreen() {
         launch()
         compose.onNodeWithContentDescription("App Logo").assertIsDisplayed()
         shows("Not Connected")
         shows("Waiting for device...")
-        // All four channels start at 0; White has a label but no quick button, so the button loop
-        // covers only three colours.
-        for (label in listOf("Red", "Green", "Blue", "White")) shows("$label: 0")
-        for (label in listOf("Red", "Green", "Blue")) shows(label)
+        // All four channels start at 0; White has a label but no quick button, so it is missing
+        // from quickColours.
+        for (channel in channels) shows("$channel: 0")
+        for (label in quickColours.keys) shows(label)
     }
 
     @Test
@@ -146,29 +169,56 @@
     fun slidersSendTheirRoundedValues() {
         stick.plugIn()
         launch()
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // 127.6 rounds to 128, which is 0x80, so the command is 80,00,00,00 while the other
         // channels are still at 0.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(127.6f) }
+        setSlider("Red", 127.6f)
         shows("Red: 128")
-        assertEquals("80,00,00,00", stick.waitForColour("80,00,00,00"))
+        assertStickGets("80,00,00,00")
         // 10 is 0x0A in the White field, and Red keeps the 128 set by the first slider.
-        sliders[3].performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
+        setSlider("White", 10f)
         shows("White: 10")
-        assertEquals("80,00,00,0A", stick.waitForColour("80,00,00,0A"))
+        assertStickGets("80,00,00,0A")
+        // 200.4 rounds down to 200, which is 0xC8; always rounding up would give C9.
+        setSlider("Green", 200.4f)
+        shows("Green: 200")
+        assertStickGets("80,C8,00,0A")
+        // 255 fills the Blue field.
+        setSlider("Blue", 255f)
+        shows("Blue: 255")
+        assertStickGets("80,C8,FF,0A")
+        // Red leaves the colour again, and the other three channels keep their values.
+        setSlider("Red", 0f)
+        shows("Red: 0")
+        assertStickGets("00,C8,FF,0A")
     }
 
     @Test
     fun quickColourButtonsSendTheirColourAndSetTheSliders() {
         stick.plugIn()
         launch()
-        compose.onNodeWithText("Green").performClick()
-        assertEquals("00,FF,00,00", stick.waitForColour("00,FF,00,00"))
-        // Blue sets every channel, so the Green slider goes back to 0 rather than keeping 255.
-        compose.onNodeWithText("Blue").performClick()
-        assertEquals("00,00,FF,00", stick.waitForColour("00,00,FF,00"))
-        shows("Green: 0")
-        shows("Blue: 255")
+        // Each button sets every channel, so the slider of the button pressed before it goes back
+        // to 0 rather than keeping 255.
+        for (label in quickColours.keys) {
+            pressQuickColour(label)
+            for (channel in channels) shows("$channel: ${if (channel == label) 255 else 0}")
+        }
+    }
+
+    @Test
+    fun slidersAndQuickColoursWorkOnTheSameColour() {
+        stick.plugIn()
+        launch()
+        setSlider("White", 10f)
+        assertStickGets("00,00,00,0A")
+        // White has no button of its own, but the other buttons still clear it.
+        pressQuickColour("Red")
+        shows("White: 0")
+        // A slider moved after a button changes its own channel only, so Red keeps the button's
+        // 255; 16 is 0x10.
+        setSlider("Blue", 16f)
+        shows("Red: 255")
+        shows("Blue: 16")
+        assertStickGets("FF,00,10,00")
     }
 
     @Test
@@ -223,8 +273,10 @@
         assertEquals("Not Connected", app.status())
         app.moveToState(Lifecycle.State.RESUMED)
         assertEquals("Connected", app.status())
-        compose.onNodeWithText("Red").performClick()
-        assertEquals("FF,00,00,00", stick.waitForColour("FF,00,00,00"))
+        // Both kinds of control reach the stick over the new connection.
+        pressQuickColour("Red")
+        setSlider("White", 10f)
+        assertStickGets("FF,00,00,0A")
 
         // A communicator that stopped listening listens again once it is connected again.
         val communicator = UsbCommunicator(stick.usbManager, stick.device)
@@ -244,6 +296,9 @@
         val app = launch()
         compose.onNodeWithText("Red").performClick()
         shows("Not Connected")
+        // A slider without a stick is as harmless as a button.
+        setSlider("White", 10f)
+        shows("Not Connected")
         app.onActivity { assertFalse(it.isFinishing) }
 
         // With a null device, the two sends follow each other at once and only one error is
